The live commentary tab decides whether it can load by checking only that its view exists. A view can exist before initView has finished, and the fallback meant for that case never takes effect, because the load runs later from a posted callback. A load can also still run after the view has been destroyed.

Loads should run only between the end of initView and the destruction of the view. A request made outside that window should be kept for the next initView. Several requests made before a load starts should produce one load. The public triggerLoad call stays as it is.

At present triggerLoad looks at one thing, whether view is null. If it is null, pendingTrigger becomes true and initView picks the request up later. If it is not null, a callback that calls viewModel.triggerLoad() is posted, and nothing records that a request is outstanding. The function therefore treats "a view exists" as if it meant "initView has finished", and those are different conditions. The load needs the id and ball type that initView puts on the view model, and probably the match fields that initView copies from the host.

The author evidently saw this gap, because the post call sits in a try block that catches UninitializedPropertyAccessException and sets pendingTrigger. That catch cannot work. View.post only queues the lambda and returns, so anything viewModel.triggerLoad() throws is thrown later from the main looper, when the try block has long been left. Catching inside the lambda would be the smallest repair, but it would still use an exception as a readiness check. It would also miss the case where the view model exists but its id has not been set yet, since nothing need throw there.

I prefer to state readiness directly. A private loadReady flag becomes true as the last step of initView and false in onDestroyView. Every call to triggerLoad first sets pendingTrigger, and posts a callback only when loadReady is true. One private function, runPendingLoad, consumes the flag, and both initView and the posted callback go through it. The rule about when a load may run then lives in a single place, and the catch block is no longer needed.

Take a call that arrives while view is non-null but initView has not finished. Under the present lines pendingTrigger stays false, a callback is queued, and the load runs whenever the looper reaches it, whatever initView has done by then. Under the new lines pendingTrigger becomes true, loadReady is still false, and nothing is posted. When initView ends it sets loadReady to true and calls runPendingLoad, which clears pendingTrigger and loads once.

Now take two calls in a row on a ready fragment. Today each one posts its own callback, so viewModel.triggerLoad() runs twice. With the new lines two callbacks are still posted, but the first clears pendingTrigger and the second finds it false and returns, so there is one load. A caller could notice this difference, but it matches what already happens before the view exists, where any number of calls collapse into the one flag. A call made after the load has started sets the flag again and gets its own load, so a genuine later refresh is not lost.

Destruction is the other edge. A callback queued just before the view goes away can still run today, and it starts a load for a screen that is gone. With loadReady set to false in onDestroyView, runPendingLoad returns before touching the flag, so pendingTrigger stays true and the next initView serves the request. If the view is recreated before the old callback runs, initView has already consumed the flag and the late callback does nothing. For that reason I do not need to keep a Runnable instance and remove it.

I post through binding.root instead of view. Once loadReady is true the binding has certainly been used by initView, whereas view may still be null if the base class happens to call initView while it is creating the view. In that situation view?.post would silently skip the post, while a view that is not yet attached queues the callback until it is. The load requested through triggerLoad on a ready fragment therefore stays asynchronous, and the deferred load in initView stays synchronous, as both are now.

One assumption has to be checked: the base fragment should call initView for every new view, not only once per fragment instance. Otherwise loadReady would stay false after the first onDestroyView and later requests would never run. The existing comment about deferring to the next initView suggests that it does. ModelActivityMatchLiveDetail calls triggerLoad() on this fragment, and that call keeps its signature and needs no adjustment.

Tests should pin down the ordering with a view model that counts its loads. A request before initView gives one load when initView ends, and initView without a request gives none. Two immediate requests on a ready fragment give one load after the looper drains, and a further request after that gives a second. A request followed by onDestroyView before the looper runs gives no load until the next initView, and then exactly one. The header comment also needs rewording, because it describes only the deferral until initView.

@@ -2,8 +2,9 @@
  * Sets up a live text-commentary screen by reading the match id and ball type from intent
  * parameters. When hosted by ActivityMatchLiveDetail, it shares that activity's match fields with
  * its own view model before starting the commentary list and observer. The view model's
- * liveWordList is then bound to a recycler view. triggerLoad defers requests with a flag until
- * initView, as in the lineup fragment.
+ * liveWordList is then bound to a recycler view. triggerLoad records each request in a flag, and
+ * the load runs only between the end of initView and onDestroyView. A request still outstanding
+ * outside that window waits for the next initView.
  */
 package com.kh.redball.views.matchLiveDetail
 
@@ -23,7 +24,12 @@
 
     lateinit var pvCustomOptions: OptionsPickerView<Any>
     
+    // 是否有尚未执行的加载请求
     private var pendingTrigger = false
+
+    // True from the end of initView until onDestroyView. A non-null view alone does not mean that
+    // the view model has received its match fields.
+    private var loadReady = false
 
     override fun initView() {
         super.initView()
@@ -49,31 +55,41 @@
         binding.rcRecommend.adapter = object : BaseRecyclerAdapter<BeanLiveWord, FragmentMatchDetailLiveItemBinding>(R.layout.fragment_match_detail_live_item,viewModel.liveWordList){
         }
         
-        // 如果之前设置了待触发标志，现在执行加载
-        if (pendingTrigger) {
-            // Cleared first, so a deferred load runs exactly once.
-            pendingTrigger = false
-            viewModel.triggerLoad()
-        }
+        // 初始化已完成，如果之前有待触发的请求，现在执行加载
+        loadReady = true
+        runPendingLoad()
     }
     
     /**
      * 触发加载（供外部调用）
+     * 加载开始前的多次请求只会执行一次
      */
     fun triggerLoad() {
-        // Posts the load when a view exists; otherwise the flag defers it to the next initView.
-        if (view != null) {
-            try {
-                view?.post {
-                    viewModel.triggerLoad()
-                }
-            } catch (e: UninitializedPropertyAccessException) {
-                // 属性未初始化，设置标志稍后触发
-                pendingTrigger = true
+        pendingTrigger = true
+        // Before initView has finished, the flag alone is enough: initView consumes it.
+        if (loadReady) {
+            binding.root.post {
+                runPendingLoad()
             }
-        } else {
-            // view 为 null，设置标志稍后触发
-            pendingTrigger = true
         }
     }
+
+    /**
+     * 执行待触发的加载；界面未就绪时保留请求
+     */
+    private fun runPendingLoad() {
+        // A posted call can arrive after onDestroyView, or after the request was already served.
+        if (!loadReady || !pendingTrigger) {
+            return
+        }
+        // Cleared first, so a request made during the load is kept for another run.
+        pendingTrigger = false
+        viewModel.triggerLoad()
+    }
+
+    override fun onDestroyView() {
+        // pendingTrigger is left alone, so an unserved request survives until the next initView.
+        loadReady = false
+        super.onDestroyView()
+    }
 }
